Recycled rows in the message tip list can show details that belong to an earlier message. If a message's category is not one of the known ones, its row keeps whatever logo the view showed before. A device offline label is red if the same view last showed an out-of-range alert. A message with no category or sub-category crashes the list during binding. Each row should depend only on its own message: unknown or missing categories get no logo, status label colours start fresh on every bind, and missing codes are handled without a crash.

Today convertData resets only two things before it fills a row: it hides iv_msg_status and tv_status. Everything else is overwritten on each bind, so recycling works only as long as every branch sets every view it touches. That rule is broken in two places. The switch on tipContentBean.firstCode has no default case, so a row for a category outside the seven listed never touches iv_msg_logo. The comment above those cases already admits that the image from the view's previous binding stays. The second place is the sb_out_range branch, which calls setTextColor with color_red on tv_status. No other branch ever sets that colour back.

The colour leak shows up in the sb_off_line branch. That branch makes tv_status visible and puts spareList.groupName in it, but it never sets a colour. If the holder was last bound to an out-of-range alert, the group name appears in red, which reads as an alarm the message does not carry. The logo leak is the same kind of fault. Take a row that showed a "concrete" message and now binds a bean whose firstCode is, say, "safety". It keeps icon_tip_banhe next to a title that has nothing to do with mixing plants.

There is also a crash path. A Java switch on a String throws a NullPointerException when the value is null. So a bean with no firstCode takes the whole list down in the middle of a layout pass. Inside the sbgl case, tipContentBean.secondCode.equals(...) fails the same way when the sub-category is missing. These are not extra defensive checks for their own sake. They are the same question as the logo: what a row looks like when its category is not one the adapter knows. Today the answer is either a stale logo or a crash.

I want the category-to-logo mapping to live in one table, a static LOGOS map keyed by firstCode, filled in a static block with the same seven pairs the switch uses today. A small bindLogo method looks the code up. A hit calls viewHolder.setImageResource exactly as the cases do now. A miss, including a null code, clears iv_msg_logo with setImageDrawable(null). I clear the drawable rather than hiding the view so the row keeps its spacing. A missing category then looks like an empty logo slot, not a shifted layout. I also considered keeping the switch and adding a default case. But the switch would still need a null check in front of it. A table makes the "unknown" path a single branch and lets the next category be one put call.

The sbgl handling stays in convertData. It runs only when "sbgl".equals(tipContentBean.firstCode), and both sub-category tests are written as "sb_out_range".equals(...) and "sb_off_line".equals(...). A missing secondCode then falls through to the plain rendering. The old final else, and the content line in the offline branch, only wrote tipContentBean.content back into tv_content. The shared setText above the block already did that, so those lines go. The out-of-range branch still overwrites tv_content with spareList.locationName as before.

For the colour, I don't want to guess a resource for the "normal" status colour. Whatever the layout declares is the right default. So on the first bind of a given tv_status I read getTextColors() and store the ColorStateList as a tag on the view, keyed by R.id.tv_status. On every bind I restore it before any branch runs. The restore sits next to the existing visibility reset at the top of convertData, so the first capture always happens before the out-of-range branch can turn the text red. Storing the value on the view, not in an adapter field, keeps it correct even if different holders were ever inflated with different styles. The tag key is an id resource, which setTag(int, Object) requires.

With the new lines, the two earlier examples change. The "safety" row binds with an empty logo instead of icon_tip_banhe. The offline row shows its group name in the layout's own text colour, while a genuine sb_out_range row still gets color_red and icon_tip_sb_location exactly as now. A bean with firstCode null now gets its date, title, content and tender text and an empty logo, where before the bind threw.

Callers do not change. The fragment still builds the adapter with its activity and content list. The constructor and getDataItemViewLayoutId are untouched, and every known category maps to the same mipmap as before. The new imports are ColorStateList from the platform and HashMap and Map from java.util, next to the existing List import. The comment that described the stale logo becomes false and has to be rewritten, and the header comment should say that an unknown category clears the logo.

One thing I am deliberately not changing is the reading of spareList in the two sbgl sub-cases. It is dereferenced exactly as before. Whether the server can send an sbgl alert without it is a separate question about the payload, and probably worth checking against the backend. It is not part of making a row independent of its predecessor.

A test should bind the same holder twice in sequence and check what carries over. First bind an sbgl/sb_out_range bean, then an sbgl/sb_off_line bean, and assert that tv_status's text colour equals its colour before the first bind. Then bind a "concrete" bean followed by one with an unlisted firstCode, and assert that iv_msg_logo has no drawable. A third case binds beans with null firstCode and with sbgl plus null secondCode. It asserts that neither throws and that the status views stay gone.

The header's description of the rest of the bind holds after this change. Text fields still fall back to an empty string, and only the sbgl category reveals the status views. The per-row result simply no longer depends on which message the view held before.

@@ -2,12 +2,14 @@
  * Renders TipContentBean messages into item_msg_tip_content rows, inside an adapter base that also
  * handles an empty page. Each bind first hides the status icon and status text. It then fills the
  * date, title, content and tender name, using an empty string for any empty value, and uses
- * firstCode to choose the logo. Only the sbgl category looks at secondCode, which can reveal the
+ * firstCode to choose the logo, clearing it for a missing or unknown category so recycled rows never
+ * keep an old one. Only the sbgl category looks at secondCode, which can reveal the
  * status views and replace the content line with data from the bean's spareList.
  */
 package com.alvivik.szwh.ui.home.message.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,9 +20,24 @@
 import com.alvivik.szwh.ui.home.message.bean.TipContentBean;
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TipContentAdapter extends BaseWithEmptyPageAdapter<TipContentBean> {
+
+    // Logo for each message category, keyed by firstCode.
+    private static final Map<String, Integer> LOGOS = new HashMap<>();
+
+    static {
+        LOGOS.put("sbgl", R.mipmap.icon_tip_device_1);
+        LOGOS.put("environment", R.mipmap.icon_tip_huanbao);
+        LOGOS.put("Illegal", R.mipmap.icon_tip_spwgzp);
+        LOGOS.put("concrete", R.mipmap.icon_tip_banhe);
+        LOGOS.put("spzx", R.mipmap.icon_tip_video);
+        LOGOS.put("subgrade", R.mipmap.icon_tip_nianya);
+        LOGOS.put("material", R.mipmap.icon_tip_bangfang);
+    }
 
     public TipContentAdapter(Context context, List<TipContentBean> dataList) {
         super(context, dataList);
@@ -42,6 +59,14 @@
         ivStatus.setVisibility(View.GONE);
         TextView tvStatus = viewHolder.getView(R.id.tv_status);
         tvStatus.setVisibility(View.GONE);
+        // The layout's own status colours are remembered on the view at its first bind and restored
+        // on every bind, so the red of an sb_out_range row does not carry over to the next message.
+        ColorStateList defaultStatusColors = (ColorStateList) tvStatus.getTag(R.id.tv_status);
+        if (defaultStatusColors == null) {
+            defaultStatusColors = tvStatus.getTextColors();
+            tvStatus.setTag(R.id.tv_status, defaultStatusColors);
+        }
+        tvStatus.setTextColor(defaultStatusColors);
         // The bean is read from dataList by position, and the item argument is not used.
         TipContentBean tipContentBean = dataList.get(position);
         viewHolder.setText(R.id.tv_date, TextUtils.isEmpty(tipContentBean.createTime) ? "" : tipContentBean.createTime);
@@ -50,51 +75,42 @@
         viewHolder.setText(R.id.tv_content, TextUtils.isEmpty(tipContentBean.content) ? "" : tipContentBean.content);
         viewHolder.setText(R.id.tv_msg_tender, TextUtils.isEmpty(tipContentBean.tenderName) ? "" : tipContentBean.tenderName);
 
-        switch (tipContentBean.firstCode) {
-            case "sbgl":
-                viewHolder.setImageResource(R.id.iv_msg_logo, R.mipmap.icon_tip_device_1);
-                // For sb_out_range the message content moves into the red status label. tv_content
-                // is then overwritten with spareList.locationName, so that line shows the location
-                // instead of the message.
-                if (tipContentBean.secondCode.equals("sb_out_range")) {
-                    ivStatus.setVisibility(View.VISIBLE);
-                    ivStatus.setImageResource(R.mipmap.icon_tip_sb_location);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText(TextUtils.isEmpty(tipContentBean.content) ? "" : tipContentBean.content);
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_red));
-                    viewHolder.setText(R.id.tv_content, TextUtils.isEmpty(tipContentBean.spareList.locationName) ? "" : tipContentBean.spareList.locationName);
-                } else if (tipContentBean.secondCode.equals("sb_off_line")) {
-                    ivStatus.setVisibility(View.VISIBLE);
-                    ivStatus.setImageResource(R.mipmap.icon_tip_sb_outline);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText(TextUtils.isEmpty(tipContentBean.spareList.groupName) ? "" : tipContentBean.spareList.groupName);
-                    viewHolder.setText(R.id.tv_content, TextUtils.isEmpty(tipContentBean.content) ? "" : tipContentBean.content);
-                } else {
-                    viewHolder.setText(R.id.tv_content, TextUtils.isEmpty(tipContentBean.content) ? "" : tipContentBean.content);
-                }
-                break;
-            // The remaining categories only change the logo, and their status views stay hidden
-            // from the reset above. An unlisted firstCode sets no logo, so the image from the
-            // view's previous binding stays.
-            case "environment":
-                viewHolder.setImageResource(R.id.iv_msg_logo, R.mipmap.icon_tip_huanbao);
-                break;
-            case "Illegal":
-                viewHolder.setImageResource(R.id.iv_msg_logo, R.mipmap.icon_tip_spwgzp);
-                break;
-            case "concrete":
-                viewHolder.setImageResource(R.id.iv_msg_logo, R.mipmap.icon_tip_banhe);
-                break;
-            case "spzx":
-                viewHolder.setImageResource(R.id.iv_msg_logo, R.mipmap.icon_tip_video);
-                break;
-            case "subgrade":
-                viewHolder.setImageResource(R.id.iv_msg_logo, R.mipmap.icon_tip_nianya);
-                break;
-            case "material":
-                viewHolder.setImageResource(R.id.iv_msg_logo, R.mipmap.icon_tip_bangfang);
-                break;
+        bindLogo(viewHolder, tipContentBean.firstCode);
+
+        // Other categories only change the logo, and their status views stay hidden from the reset
+        // above. A missing secondCode on an sbgl message keeps the plain content line.
+        if ("sbgl".equals(tipContentBean.firstCode)) {
+            // For sb_out_range the message content moves into the red status label. tv_content
+            // is then overwritten with spareList.locationName, so that line shows the location
+            // instead of the message.
+            if ("sb_out_range".equals(tipContentBean.secondCode)) {
+                ivStatus.setVisibility(View.VISIBLE);
+                ivStatus.setImageResource(R.mipmap.icon_tip_sb_location);
+                tvStatus.setVisibility(View.VISIBLE);
+                tvStatus.setText(TextUtils.isEmpty(tipContentBean.content) ? "" : tipContentBean.content);
+                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_red));
+                viewHolder.setText(R.id.tv_content, TextUtils.isEmpty(tipContentBean.spareList.locationName) ? "" : tipContentBean.spareList.locationName);
+            } else if ("sb_off_line".equals(tipContentBean.secondCode)) {
+                ivStatus.setVisibility(View.VISIBLE);
+                ivStatus.setImageResource(R.mipmap.icon_tip_sb_outline);
+                tvStatus.setVisibility(View.VISIBLE);
+                tvStatus.setText(TextUtils.isEmpty(tipContentBean.spareList.groupName) ? "" : tipContentBean.spareList.groupName);
+            }
         }
 
     }
+
+    /**
+     * Sets the category logo from LOGOS. A firstCode that is missing or not in the table clears the
+     * logo, so a recycled row never keeps the image of the message it showed before.
+     */
+    private void bindLogo(BaseViewHolder viewHolder, String firstCode) {
+        Integer logoRes = firstCode == null ? null : LOGOS.get(firstCode);
+        if (logoRes != null) {
+            viewHolder.setImageResource(R.id.iv_msg_logo, logoRes);
+        } else {
+            ImageView ivLogo = viewHolder.getView(R.id.iv_msg_logo);
+            ivLogo.setImageDrawable(null);
+        }
+    }
 }
